The ranking screen tests barely check the tab strip. The first test confirms the pager opens at the requested page. It never checks that the strip highlights that tab or follows the pager when pages change. Row layout is checked only on the points tab and the lucky tab. The second test only counts pages once the lucky flag is cleared. It never checks that the strip loses the "Lucky Star" title while keeping the other titles in order. Tighten both tests so the visible tab titles, the highlighted tab and the row layout of every tab are pinned down.

The first test opens the ranking screen at index 2 and asserts that the pager's current item is 2. It then walks the four pages, reading the three podium texts and the adapter's nick names on each. Finally it inspects the first laid-out row on the points tab (index 0) and on the lucky tab (index 3). The tab strip, a `SlidingTabLayout` found under `R.id.tab_layout`, is never looked at in this test. A user sees that strip first. If it highlighted tab 0 while the pager sat on page 2, or drew five titles for four pages, nothing here would fail.

The second test does read the strip, but only once. It checks that title 3 of the full screen is "Lucky Star". Then it clears `is_lucky_ranking` on the server, refreshes init, waits for the local model to take the change, builds a new screen and asserts that the pager adapter has 3 pages. The strip of that new screen is never read. A regression where the pager shrinks but the strip still offers "Lucky Star", or where the remaining titles shift, would pass.

The row checks have a similar gap. On the points tab the test asserts position "4", number "5" and the label "Points". On the lucky tab it asserts that `gold_layout` is GONE and that `tv_num_lucky` reads "lucky120 gold bars". The two middle tabs are only checked through their podium texts and the adapter's data, never through a laid-out row. So a layout bug that numbered their rows from 1, or hid the gold layout everywhere, would go unnoticed. The lucky assertion also only reads the text of `tv_num_lucky`, not whether the view is shown. A TextView can hold text while it is GONE.

I want to sharpen these checks without loosening anything. In the first test I take the strip from the same activity as the pager. I assert that its `getTabCount()` equals the adapter's count and is 4, and that `getCurrentTab()` is 2 right after opening. Inside the existing loop, right after `pager.setCurrentItem(tab)`, I assert `tabs.getCurrentTab()` equals `tab`.

For example, on the loop's first pass the pager moves from 2 to 0. Today nothing is asserted about the strip at that point. Afterwards the strip must report 0. On the pass where `tab` is 2 the pager moves from page 1 back to page 2, so the strip must follow it back to 2. The assertion holds there as well.

The listener timing matters. `SlidingTabLayout` follows the pager through its page-change listener. `ViewPager` dispatches the selection synchronously inside `setCurrentItem`, right after starting any smooth scroll, so reading `getCurrentTab()` straight after `setCurrentItem` should be safe without idling. The same reasoning already lets the existing code read the page right after selecting it.

For the rows, the podium always takes three entries, and the expected table shows at least two list names on each tab. So the first list row should read "4" on every non-lucky tab, as the existing comment already says for tab 0. I add a small loop over tabs 1 and 2. It selects each page, takes the row through `pageRow`, and asserts "4" in `tv_position_other` and a VISIBLE `gold_layout`. I also assert the VISIBLE gold layout on tab 0's row, so the lucky tab's GONE is checked against a real contrast.

On the lucky tab I add the visibility of `tv_num_lucky` next to its text. The existing comment says the amount won is shown there instead of the gold layout. These rows probably all come from `RankListAdapter` with one item layout, so the ids should resolve on every tab. That is the same assumption the current points-tab check makes.

I keep the tab-0 assertions as they are and only extend them. The number "5" and the label "Points" depend on that tab's data, and I have no matching values for the other tabs. So the loop over tabs 1 and 2 checks only what follows from the podium and from the lucky tab's layout: the position and the gold layout's visibility. Inventing point labels for those tabs would make the test rest on guesses.

The comment above the row checks currently speaks only of the points tab. I reword it to cover every non-lucky tab. The file's header comment also describes what each test checks, so it needs the highlighted tab, every tab's row format and the strip shrinking to three titles.

In the second test I capture the full screen's titles before touching the server. I also assert that this screen's strip has 4 tabs, which makes the meaning of index 3 explicit. After the flag is cleared I keep the rebuilt activity in a local instead of chaining straight to the pager, so I can read both the pager and the strip from it. The strip must then report 3 tabs, and its titles must equal the first three full titles in order. The list must not contain "Lucky Star", and the highlighted tab must be 0, since the screen was opened with index 0.

Take the value of is_lucky_ranking as an example. With 1, the full titles are four strings ending in "Lucky Star". With 0, today's test only sees a count of 3. The sharpened test sees a list equal to the first three of those four strings, in that order.

Reading the titles happens twice, so I add a small private static helper beside `pageRow`. It loops `getTitleView(i)` from 0 up to `getTabCount()` and collects the text into a list. Comparing lists with `assertEquals` gives a readable failure that shows both title lists. I considered asserting each title index by index, but the list comparison also catches a wrong count, and it keeps the two tests symmetrical.

`assertFalse` needs a new static import alongside `assertEquals`. `List` and `ArrayList` are already imported. `SlidingTabLayout` is already imported, and `getTabCount`, `getCurrentTab` and `getTitleView` all belong to that class. Nothing outside the test changes. The `finally` block that resets the backend stays where it is, so a failing title assertion still restores the lucky flag for later tests.

One edge case is the `subList(0, 3)` call. It would throw if the full screen had fewer than three titles, but the earlier assertion of 4 tabs fails first with a clear message. Another is the helper reading titles before the strip has laid out. `SlidingTabLayout` probably creates its title views when `setViewPager` runs during the screen's setup. The existing `getTitleView(3)` call already relies on that, so the helper adds no new timing assumption.

@@ -1,13 +1,15 @@
 /*
  * Tests the ranking screen as the home tab opens it. CommonIntent starts it from a plain activity,
  * and the captured intent is rebuilt as a real activity with an "index" extra. Every opening first
- * waits for the init data's tag list. One test checks the starting page, each tab's podium and the
- * remaining names, and the row formats. The other clears the server's is_lucky_ranking flag,
- * fetches init again and expects the pager to drop to 3 pages. It resets the server in finally.
+ * waits for the init data's tag list. One test checks the starting page and the highlighted tab,
+ * each tab's podium and the remaining names, and the row formats of every tab. The other clears the
+ * server's is_lucky_ranking flag, fetches init again and expects the pager and the tab strip to drop
+ * to 3 pages whose titles match the first three of the full screen. It resets the server in finally.
  */
 package com.norletix.navigation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,11 @@
         Activity activity = openRanking(2);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
+        // The tab strip shows one title per page and highlights the page the screen opened at.
+        SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(2, tabs.getCurrentTab());
 
         // One row per tab in pager order: the three podium texts, then the names from the list
         // adapter. Values of 1,000 and above carry thousands separators.
@@ -79,6 +86,8 @@
                 {"1  Mia  4,800", "2  Leo  990", "3  Eli  610", "Noah", "Zoe"}};
         for (int tab = 0; tab < expected.length; tab++) {
             pager.setCurrentItem(tab);
+            // Selecting a page moves the tab strip's highlight with it.
+            assertEquals(tab, tabs.getCurrentTab());
             // getItem returns the tab's fragment; its view is read after setCurrentItem selects
             // that page.
             View page = ((ViewPagerFragmentAdapter) pager.getAdapter()).getItem(tab).getView();
@@ -95,19 +104,29 @@
             }
             assertEquals(Arrays.asList(expected[tab]), shown);
         }
-        // the rows of the points tab count from 4 and show points; the lucky tab's show the amount won
+        // the rows of every non-lucky tab count from 4 and show the gold layout, with points on the
+        // points tab; the lucky tab's show the amount won
         pager.setCurrentItem(0);
         // The first list row follows the podium, so it shows position 4.
         View row = pageRow(pager, 0);
         assertEquals("4", ((TextView) row.findViewById(R.id.tv_position_other)).getText().toString());
         assertEquals("5", ((TextView) row.findViewById(R.id.tv_num_other)).getText().toString());
         assertEquals("Points", ((TextView) row.findViewById(R.id.tv_ticket_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.gold_layout).getVisibility());
+        // The other two non-lucky tabs number their rows the same way and keep the gold layout.
+        for (int tab = 1; tab < 3; tab++) {
+            pager.setCurrentItem(tab);
+            row = pageRow(pager, tab);
+            assertEquals("4", ((TextView) row.findViewById(R.id.tv_position_other)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.gold_layout).getVisibility());
+        }
         pager.setCurrentItem(3);
         row = pageRow(pager, 3);
         // Rows on the lucky tab hide the gold layout and show the amount won in tv_num_lucky
         // instead.
         assertEquals(View.GONE, row.findViewById(R.id.gold_layout).getVisibility());
         assertEquals("lucky120 gold bars", ((TextView) row.findViewById(R.id.tv_num_lucky)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_num_lucky).getVisibility());
     }
 
     /**
@@ -121,20 +140,40 @@
         return recycler.getChildAt(0);
     }
 
+    /** Returns the titles the tab strip shows, in tab order. */
+    private static List<String> titles(SlidingTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void luckyTabOnlyWhenTheInitDataAsksForIt() {
         // With the flag on, the fourth tab, index 3, is titled "Lucky Star".
         SlidingTabLayout tabs = openRanking(0).findViewById(R.id.tab_layout);
+        assertEquals(4, tabs.getTabCount());
         assertEquals("Lucky Star", tabs.getTitleView(3).getText().toString());
+        // The titles are kept to compare with the screen built without the lucky tab.
+        List<String> fullTitles = titles(tabs);
         try {
             backend.db.getAsJsonObject("init").addProperty("is_lucky_ranking", 0);
             // Fetches init again so the local InitActModel takes the cleared flag; the wait
             // confirms it before a new screen is built.
             CommonInterface.requestInit(null);
             TestServer.idleUntil(() -> InitActModelDao.newInstance().query().is_lucky_ranking == 0);
-            // A new screen built after the change reads the flag and creates only 3 pages.
-            ViewPager pager = openRanking(0).findViewById(R.id.viewPager);
+            // A new screen built after the change reads the flag and creates only 3 pages, and its
+            // tab strip shows the first three titles of the full screen in the same order.
+            Activity rebuilt = openRanking(0);
+            ViewPager pager = rebuilt.findViewById(R.id.viewPager);
             assertEquals(3, pager.getAdapter().getCount());
+            SlidingTabLayout shortTabs = rebuilt.findViewById(R.id.tab_layout);
+            assertEquals(3, shortTabs.getTabCount());
+            List<String> shortTitles = titles(shortTabs);
+            assertEquals(fullTitles.subList(0, 3), shortTitles);
+            assertFalse(shortTitles.contains("Lucky Star"));
+            assertEquals(0, shortTabs.getCurrentTab());
         } finally {
             // Restores the server's data even when an assertion fails, so later tests see the
             // lucky tab again.
